When a request's Authorization header is wrong, the files API gives an unhelpful answer. A header using another scheme, such as Basic, is reported as "Missing Bearer Authorization Header". A header that is just "Bearer", or "Bearer " with nothing after it, hides its failure and sends an empty token on to token validation. A value like "BearerToken abc" is read as a Bearer header with a mangled token. If the device cache has no entry for a valid token, the device check fails with a bare NullPointerException. Each of these cases should fail with its own clear, typed error.

Today `authenticate` reads the Authorization header and rejects it in one test. The test fails when the header is null or when its upper-cased value does not start with "BEARER". Both cases throw a BearerAuthenticationRequiredException with the same text, "Missing Bearer Authorization Header". A client that sends "Basic dXNlcjpwdw==" is therefore told its header is missing, when it is present but uses the wrong scheme. That is the first thing I want to fix: the two cases need different messages.

The second weakness is how the token is extracted. The code unconditionally takes `authHeader.substring("Bearer ".length())`, which strips seven characters, inside a try that catches IndexOutOfBoundsException and does nothing. For a header of exactly "Bearer" the substring throws, the catch swallows it, and `accessToken` stays "". That empty string then goes to `AuthenticationAPI.authenticateAccessToken`, which probably fails with a generic invalid-token error. The client never learns that it simply sent no token. A header of "Bearer " has the same outcome without the exception: the substring is "", and it is passed on all the same.

The third weakness comes from the prefix test: it checks "bearer" with no separator after it. A header such as "BearerX abc" passes, and stripping seven characters leaves " abc". That string is then validated as a token and rejected for a reason unrelated to the real mistake. The code has no notion that the scheme word must end before the token starts.

I will split the single condition into a chain. A null header keeps its existing exception and its existing text, "Missing Bearer Authorization Header", so the genuinely-missing case reads as it does now. Next comes a scheme check. It uses `regionMatches` with ignoreCase against a new private constant holding "Bearer", and it also requires whitespace right after the scheme whenever the header is longer than the scheme. If either part fails, the request is rejected with "Authorization header does not use the Bearer scheme". I deliberately do not echo the scheme or any part of the header value in the message. Only a fixed sentence is needed, and quoting client input back into exception text and logs adds nothing.

Case-insensitive matching stays as it is: "bearer abc", "BEARER abc" and "Bearer abc" are all still accepted. `regionMatches(true, ...)` expresses that directly instead of upper-casing both strings, and the constant replaces the two literals "bearer" and "Bearer " that had to be kept in step by hand. The token is still everything after the scheme and one separator character, so for every header that works today the extracted token is character for character the same. "Bearer abc" yields "abc", and "Bearer\tabc" yields "abc" exactly as the seven-character substring did. I do not trim the token. A trailing space is passed through as before, because changing the token value is not part of this work.

Inside the else branch the token is taken only when the header is longer than the scheme, and otherwise it is "". It is then rejected if it is empty or blank, with "Bearer Authorization Header does not contain an access token". This replaces the empty catch entirely. No exception is used for control flow any more, and the header made of the scheme alone gets a precise message. I considered leaving the catch in place and adding an empty check after it. That would keep a silent catch whose only job is to hide a case that can now be tested for directly, so I prefer the explicit length check.

Two examples. For "Basic dXNlcjpwdw==" the present code throws "Missing Bearer Authorization Header"; afterwards it throws "Authorization header does not use the Bearer scheme", still as a BearerAuthenticationRequiredException. For "Bearer" the present code reaches token validation with "" and fails there; afterwards it throws BearerAuthenticationRequiredException "Bearer Authorization Header does not contain an access token" before any session or token work. "BearerX abc" moves from a token failure on " abc" to the wrong-scheme message.

A caller would notice some of this. The exception type changes from whatever `authenticateAccessToken` throws for a blank or mangled token to BearerAuthenticationRequiredException. Both are already declared by `authenticate`, so the signature does not change. Because the new rejections happen before `request.getSession()`, such requests also no longer create an HTTP session. That is a side effect of failing earlier, and I think it is harmless.

The last gap is in the device check. The code looks up `DeviceAuthCache.getInstance().lookupByAccessToken(accessToken)` and immediately calls `data.getDeviceStatus()` and, when building the message, `data.getAuth().getDeviceId()`. If the cache has no entry for a token that has just been validated, this fails with a NullPointerException, and an entry with no auth record fails the same way whenever its status is not ACTIVATED. That would probably surface as an unexplained server error. The cache most likely holds an entry for any token that passed validation, but that still has to be checked, and nothing in this method guarantees it. So right after the lookup I reject a null entry, or an entry without auth data, with an InvalidDeviceStatusException. Its message names the user id, which the method already uses in the cached-session branch, and it is logged at error level like the existing status failure. I chose InvalidDeviceStatusException because "no known device" is a device-status problem, and because it is already declared and constructed from a message string a few lines below. DeviceDeactivatedException would misdescribe the case.

The existing status branch is untouched. ACTIVATED passes; DEACTIVATED, PENDINGDEACTIVATION and APPROVALDENIED raise DeviceDeactivatedException; any other status raises InvalidDeviceStatusException with the formatted RESTMessages text. The comment above the lookup changes to mention unknown devices. The file's header comment and a new Javadoc paragraph on `authenticate` describe the three distinct header failures and the unknown-device failure, and the inline comments about the prefix test and the seven-character strip are rewritten, since they describe code that no longer exists.

Tests should cover each header variant and its exact outcome: null, "Basic xyz", "Bea", "BearerX abc", "Bearer", "Bearer " and "Bearer   ", each with the expected exception type and text. They should also check that "bearer abc" and "Bearer\tabc" still hand "abc" to token validation, and that a stubbed cache returning null for a validated token yields InvalidDeviceStatusException rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Registers the file-operation handlers and authenticates each request by Bearer token before a
  * handler runs. The constructor fills a fixed set of seven handler classes and leaves the
- * singleton set empty; both getters hand back those same set instances. authenticate validates the
- * token, caching the resolved WebUserVO in the HTTP session, then rejects the request unless the
- * token's device is ACTIVATED. On success it returns an attributes map whose "webUserVO" entry is
- * what handlers such as ChecksumHandler read to reach the user's file system.
+ * singleton set empty; both getters hand back those same set instances. authenticate first checks
+ * the Authorization header, failing with a message that says whether the header is missing, uses
+ * another scheme or carries no token, then validates the token, caching the resolved WebUserVO in
+ * the HTTP session, and rejects the request unless the token's device is known and ACTIVATED. On
+ * success it returns an attributes map whose "webUserVO" entry is what handlers such as
+ * ChecksumHandler read to reach the user's file system.
  */
 package com.evtenia.ga.ws.rest.files;
 
@@ -49,6 +51,8 @@
 public class FilesApplication implements RestApplication {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(FilesApplication.class);
+	/** Authentication scheme expected at the start of the Authorization header */
+	private static final String BEARER_SCHEME = "Bearer";
 	private Set<Class<?>> classes = null;
 	private Set<Object> singletons = null;
 	/**
@@ -80,6 +84,9 @@
 	}
 	
 	/**
+	 * Authenticates the request by its Bearer access token. A missing header, a header using another
+	 * scheme and a header without a token each raise a BearerAuthenticationRequiredException with
+	 * its own message; a token with no known device raises an InvalidDeviceStatusException.
 	 * @see com.evtenia.ga.ws.rest.RestApplication#authenticate(HttpServletRequest)
 	 */
 	@Override
@@ -92,18 +99,26 @@
 												ReverifyCredentialsException,
 												InvalidDeviceStatusException {
 		String authHeader = request.getHeader("Authorization");
-		// The prefix test upper-cases both sides, so "bearer", "BEARER" and "Bearer" all pass;
-		// note it checks "bearer" with no trailing space.
-		if ((authHeader == null) || (!authHeader.toUpperCase().startsWith("bearer".toUpperCase()))) {
+		// The scheme test ignores case, so "bearer", "BEARER" and "Bearer" all pass, and the scheme
+		// must be followed by whitespace so that a value such as "BearerToken abc" is not taken for
+		// a Bearer header.
+		if (authHeader == null) {
 			throw new BearerAuthenticationRequiredException("Missing Bearer Authorization Header");
+		} else if (!authHeader.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+				|| ((authHeader.length() > BEARER_SCHEME.length())
+						&& !Character.isWhitespace(authHeader.charAt(BEARER_SCHEME.length())))) {
+			throw new BearerAuthenticationRequiredException(
+					"Authorization header does not use the Bearer scheme");
 		} else {
-			String accessToken = "";
-			try {
-				// Strips the first seven characters whatever the prefix casing, so "bearer abc"
-				// yields "abc"; a header of exactly six characters throws here, is caught, and
-				// leaves accessToken at its initial value.
-				accessToken = authHeader.substring("Bearer ".length());
-			} catch (IndexOutOfBoundsException ex1) {}
+			// Strips the scheme and the single separator after it, so "bearer abc" yields "abc";
+			// a header made of the scheme alone, or followed only by whitespace, carries no token
+			// and is rejected here rather than being passed on as an empty token.
+			String accessToken = (authHeader.length() > BEARER_SCHEME.length())
+					? authHeader.substring(BEARER_SCHEME.length() + 1) : "";
+			if (accessToken.trim().isEmpty()) {
+				throw new BearerAuthenticationRequiredException(
+						"Bearer Authorization Header does not contain an access token");
+			}
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			HttpSession session = request.getSession();
 			WebUserVO user = (WebUserVO) session.getAttribute("webUserVO");
@@ -119,8 +134,13 @@
 				session.setAttribute("webUserVO", user);
 			}
 			attributes.put("webUserVO", user);
-			//if the device is not in an active state raise an exception
+			//if the device is unknown or not in an active state raise an exception
 			DeviceAuthCache.CacheData data = DeviceAuthCache.getInstance().lookupByAccessToken(accessToken);
+			if ((data == null) || (data.getAuth() == null)) {
+				String errorMessage = "No device is registered for the access token of user " + user.getId();
+				LOGGER.error(errorMessage);
+				throw new InvalidDeviceStatusException(errorMessage);
+			}
 			// Any status other than ACTIVATED is logged and rejected: DEACTIVATED,
 			// PENDINGDEACTIVATION and APPROVALDENIED raise DeviceDeactivatedException, and every
 			// other status raises InvalidDeviceStatusException.
